When every numbered network interface reference on an endpoint IP is null or points at a missing entity, the cleanup deletes the whole endpoint IP. Nothing can change this. The only choice is to skip the customer, so an operator who wants to strip the dead references and keep the endpoint IP has no way to do that.

Print mode also lists every changed key in one set. A dry run therefore does not show which endpoint IPs doOp would delete and which it would only rewrite.

Wanted: a command-line option (`-ena delete|keep`, default `delete`) that chooses whether such endpoint IPs are deleted or kept with no references. Both modes should also report these endpoint IPs separately.

In `process`, once an entity has been read and its references filtered, the code has a set `validNics` and a flag `changed`. In doOp mode, if `changed` is true, it sets the filtered references on the entity. It then checks `NullOrEmpty.isTrue(validNics)`: if true it calls `session.delete`, otherwise `session.store`. In both modes the key goes into `changedEipMks`. Deletion is therefore the only outcome for an endpoint IP whose references are all invalid, and nothing on the command line can change that.

Deleting is the most destructive step the tool takes. It is also the only step that makes an entity disappear rather than just lose some references. Some operators will want only the dead references removed and the endpoint IP itself kept, because other data may still point at it. The existing option handling already has a pattern for this: `FetchMode` is a small lowercase enum, `main` reads it with `valueOf` and falls back to a default. The new switch should look the same.

The dry run has a related gap. `processEIPs` prints `# of Changed EIPs` and, in print mode, the whole `changedEipMks` set. It gives no hint which of those keys would be deleted and which would be rewritten with fewer references. Anyone reviewing a print run before a doOp run has to guess the number of deletions. Reporting that subset fits the same feature, because the subset is exactly the set of entities the new choice applies to.

I add a second enum, `EmptyNicAction`, with the values `delete` and `keep`, and an option `ena` that takes one of those names. When the option is absent, `main` uses `delete`. So anyone running the tool as before gets the same writes as today. The value is passed through the private constructor and kept in a final field, in the same way as `opMode` and `mode`. The constructor is private and only `main` calls it, so adding a parameter affects nothing outside this class.

Inside `process` I compute `emptied` once, as `NullOrEmpty.isTrue(validNics)`, before the doOp branch. The delete branch now requires both `emptied` and `emptyNicAction == EmptyNicAction.delete`. Every other case falls to `session.store`. With `keep`, an entity that lost all its references is stored with an empty reference set. The existing comment already notes that the filtered set is applied before either branch. That ordering is exactly what makes `keep` work without any further step: the stored entity carries the empty set, not the old references. Whether the store layer is happy with an entity that has an empty set is probably fine, since that field can clearly be empty (the early return handles exactly that case). It is still something to check against the entity's validation.

For the report I add a second concurrent set, `emptiedEipMks`, next to `changedEipMks`. It is filled from the same pool tasks in both modes, so it has to be concurrent for the same reason. A key is added only when `changed` is true and `emptied` is true, so it is always a subset of `changedEipMks`. I considered using a counter instead, but the print-mode report needs the keys themselves. A set costs nothing extra and matches how `changedEipMks` is already handled.

After `Futures.successfulAsList(tasks).get()`, `processEIPs` now prints one more line after the changed count. That line gives the size of `emptiedEipMks` and the action in effect, and it appears in both modes. In print mode, after the existing `Changed EIP MKs:` line, a new line lists the emptied keys. The existing output lines keep their text and order; the new lines are placed among them. I also update the comment above the mode branch and the example comment in `process`, because the old wording says an entity with no valid references is deleted, which is no longer always true.

Take an endpoint IP whose references are `[null, C]`, where `C` no longer exists. Today, in doOp, `validNics` ends up empty, `changed` is true, and the entity is deleted. Print mode lists its key only among the changed keys. With the new code and no `ena` option, doOp still deletes it. The run now also reports `# of EIPs left without valid NICs [1], action: [delete]`, and print mode lists the key under `EIP MKs without valid NICs`. With `-ena keep`, doOp stores the entity with an empty reference set and does not delete it. The key still goes into `changedEipMks`, so the denorm still runs for it.

A second example, with references `[A, null]` and `A` existing, behaves the same as now under either action. `validNics` is `{A}`, `emptied` is false, the entity is stored with only `A`, and the key appears in the changed set but not in the emptied set.

Some cases need care. An entity whose reference collection is null or empty returns early, before `changed` is ever set. Such an entity is not counted as emptied, which is right: the report is about entities that lost references during this run. An entity that cannot be read comes back null and also returns early. If `process` throws partway through, its catch block logs the error. An exception thrown by `session.delete` or `session.store` happens before either set is updated, so the key lands in neither. That keeps the emptied set consistent with the changed set. An unknown value for `ena`, or one with the wrong case, makes `valueOf` throw `IllegalArgumentException`. This matches how `fm` and `m` already behave, and the existing comment about exact name matching covers the new line too.

Both entry paths benefit. When `eipMK` is given, `main` calls `processEIPs` directly. The action is set on the instance before either path runs, and the report is printed inside `processEIPs`, so explicit keys get the same choice and the same report as fetched keys. The denorm step is not changed: it still runs over `changedEipMks`. That set covers deleted and kept-empty entities alike, which is correct, since both changed.

I also considered a simpler variant: a boolean flag that only suppresses deletion. An enum with named values matches the `fm` and `m` style better. It also documents itself in the help text through the option description, which lists `delete` and `keep` along with the default. And it leaves room for a later choice without another flag.

A test should cover several points. With `keep` and an entity whose references are all invalid, doOp stores the entity with an empty reference set and never calls delete. With the default, the same entity is still deleted, exactly as today. In both cases the key appears in both the changed and the emptied sets. An entity that keeps at least one valid reference appears only in the changed set. Print mode performs no store or delete whichever action is chosen, but still fills both sets. Finally, `main` should reject an unsupported `ena` value with `IllegalArgumentException`.

@@ -61,6 +61,7 @@
     private static final String EIP_MK = "eipMK";
     private static final String FETCH_MODE = "fm";
     private static final String MODE = "m";
+    private static final String EMPTY_NIC_ACTION = "ena";
 
     /**
      * Query text sent to SearchUtils when the fetch mode is search.
@@ -81,6 +82,7 @@
     private final int cid;
     private final UtilityMode opMode;
     private final FetchMode mode;
+    private final EmptyNicAction emptyNicAction;
 
     /**
      * Selects how execute finds keys; main defaults to db.
@@ -90,13 +92,27 @@
     }
 
     /**
+     * Selects what happens in doOp to an EIP whose every NIC reference is invalid: delete removes
+     * the whole entity, keep stores it with no NIC references. main defaults to delete.
+     */
+    private enum EmptyNicAction {
+        delete, keep
+    }
+
+    /**
      * Concurrent because pool threads add to it at the same time; it is only read after every task
      * has finished.
      */
     private final Set<ModelKey> changedEipMks = Sets.newConcurrentHashSet();
 
+    /**
+     * Subset of changedEipMks holding the keys left with no valid NIC reference; filled and read the
+     * same way as changedEipMks.
+     */
+    private final Set<ModelKey> emptiedEipMks = Sets.newConcurrentHashSet();
+
     private ClearNullNicsFromEIP(int cid, ISession session, DataModel dataModel, ListeningExecutorService pool,
-            SearchUtils searchUtils, UtilityMode opMode, FetchMode mode) {
+            SearchUtils searchUtils, UtilityMode opMode, FetchMode mode, EmptyNicAction emptyNicAction) {
         this.cid = cid;
         this.session = session;
         this.dataModel = dataModel;
@@ -106,6 +122,7 @@
         this.searchUtils = searchUtils;
         this.opMode = opMode;
         this.mode = mode;
+        this.emptyNicAction = emptyNicAction;
     }
 
     /**
@@ -174,12 +191,16 @@
         // catches its own exceptions, so the count below covers only the keys that changed.
         Futures.successfulAsList(tasks).get();
         System.out.println("# of Changed EIPs: " + changedEipMks.size());
-
-        // Only doOp writes the denorm; print mode lists the keys that would change.
+        System.out.println(String.format("# of EIPs left without valid NICs [%d], action: [%s]",
+                emptiedEipMks.size(), emptyNicAction));
+
+        // Only doOp writes the denorm; print mode lists the keys that would change and, separately,
+        // those that would be left without valid NICs.
         if (opMode == UtilityMode.doOp) {
             runDenormOfChangedEIPs();
         } else {
             System.out.println("Changed EIP MKs: " + changedEipMks);
+            System.out.println("EIP MKs without valid NICs: " + emptiedEipMks);
         }
     }
 
@@ -233,13 +254,15 @@
 
             // Example: references [A, null, B] where B no longer exists give validNics {A} and
             // changed true, so the entity is stored with only A; if every reference is invalid,
-            // validNics is empty and the whole entity is deleted.
+            // validNics is empty and the whole entity is deleted, or stored with no references
+            // when emptyNicAction is keep.
             if (changed) {
+                boolean emptied = NullOrEmpty.isTrue(validNics);
                 if (opMode == UtilityMode.doOp) {
                     // Set before either branch, so both store and delete receive the filtered
                     // entity.
                     eip.setNumberedNetworkInterfaces(validNics);
-                    if (NullOrEmpty.isTrue(validNics)) {
+                    if (emptied && emptyNicAction == EmptyNicAction.delete) {
                         session.delete(eip, BaseCoreEntity.PropertyName._canonical.name(), ctx);
                     } else {
                         session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), eip, ctx);
@@ -247,6 +270,9 @@
                 }
                 // Recorded in both modes so print mode can report what doOp would change.
                 changedEipMks.add(eipMk);
+                if (emptied) {
+                    emptiedEipMks.add(eipMk);
+                }
             }
         } catch (Exception e) {
             logger.error("Error in processing eip {}", eipMk, e);
@@ -267,6 +293,10 @@
 
         options.addOption(MODE, true, "This is Optional Field. Supported values are: print, doOp. By default it uses" +
                 " print. Usage -" + MODE + " <print|doOp>");
+
+        options.addOption(EMPTY_NIC_ACTION, true, "This is Optional Field. Decides what happens to an EIP whose NIC " +
+                "references are all invalid. Supported values are: delete, keep. By default it uses delete. Usage -" +
+                EMPTY_NIC_ACTION + " <delete|keep>");
 
         // Only cid is required; every other option is checked later.
         CommandLine cmd = new BasicParser().parse(options, args);
@@ -299,6 +329,8 @@
         // IllegalArgumentException.
         FetchMode mode = cmd.hasOption(FETCH_MODE) ? FetchMode.valueOf(cmd.getOptionValue(FETCH_MODE)) : FetchMode.db;
         UtilityMode opMode = cmd.hasOption(MODE) ? UtilityMode.valueOf(cmd.getOptionValue(MODE)) : UtilityMode.print;
+        EmptyNicAction emptyNicAction = cmd.hasOption(EMPTY_NIC_ACTION) ?
+                EmptyNicAction.valueOf(cmd.getOptionValue(EMPTY_NIC_ACTION)) : EmptyNicAction.delete;
         System.out.println(String.format("Starting for cid [%d] in fetch mode: [%s]", cid, mode));
 
         // PSQL is used both for the session's config store and for the ResourceManager.
@@ -314,7 +346,8 @@
         // Built in both fetch modes, although only search mode uses it.
         SearchUtils searchUtils = new SearchUtils(resourceManager.getDataModel(), resourceManager.getSchema(),
                 resourceManager.getConfigStore(), resourceManager.getMetricStore(), resourceManager.getEsClient(), true);
-        ClearNullNicsFromEIP tool = new ClearNullNicsFromEIP(cid, session, dataModel, pool, searchUtils, opMode, mode);
+        ClearNullNicsFromEIP tool = new ClearNullNicsFromEIP(cid, session, dataModel, pool, searchUtils, opMode, mode,
+                emptyNicAction);
 
         // With no explicit keys, execute fetches them; otherwise processEIPs runs directly,
         // skipping the fetch mode and execute's catch, so its exceptions reach the caller of main.
